The playback progress row of the night player misbehaves in several ways. While the listener drags the seek bar, the periodic refresh pulls the thumb back and the elapsed time ignores the finger. Programmes of an hour or more show wrapped times, so 1:02:05 reads 02:05. Repeated binds and prepares also pile up refresh loops. The elapsed time should preview the drag position, the refresh should leave an active drag alone, and hours should be shown. A drag that outlasts its programme or a cancel must not seek on release. Only one refresh loop should run.

The progress row has two writers that know nothing of each other. updateProgress runs every 500 ms and sets the elapsed label, the total label, the bar's maximum and its position from the player. The listener's finger moves the same bar through SeekBar's own touch handling. onStartTrackingTouch is empty, so nothing tells the poll that a drag is under way, and onProgressChanged is empty, so nothing tells the label where the finger is.

Take a programme playing at 600000 ms while the listener drags to 1500000. Today, when the next poll fires, it calls setProgress with roughly 600500, so the thumb jumps back to the playing position until the finger moves again, and the label reads 10:00 throughout. The release still seeks to about the right place, because SeekBar puts the thumb back under the finger on the up event before it calls onStopTrackingTouch. The listener is just aiming blind. With the new behaviour the label reads 25:00 at that point and the thumb stays put until release.

The obvious remedy is a boolean set on start and cleared on stop, with the poll skipping the elapsed label and the bar while it is set. That handles the simple drag, but the touch listener in initView makes it fragile. It returns true whenever the player is missing or not ready, which consumes the event. If the player stops being ready halfway through a drag, the up event never reaches the SeekBar, onStopTrackingTouch never runs, and the boolean would stay set. The bar would then freeze until another complete drag, which is worse than the present jitter.

So that release has to be let through. When a drag has started and the blocked event is an up or a cancel, the listener marks the drag as dropped and returns false, which lets SeekBar finish its own drag and report the stop. A blocked tap that never began a drag is still consumed as before. That distinction matters, because SeekBar treats a lone up event as a tap and would start and stop tracking in one go, which would seek a player that is not ready.

That gives three states instead of two: no drag, a live drag, and a drag whose finger is still down but whose result no longer counts. I prefer one int with three named constants to a pair of booleans, since two flags would allow a fourth combination that means nothing. The class already compares plain int states for the player and the mode, so this fits its style.

The dropped state also covers an item change. bindRadioItem resets the bar to zero and shows a new duration, but a finger that is still down belongs to the previous programme. Today the release passes whatever the bar holds to seekTo, so a gesture begun on one item can jump the next one to an arbitrary point. Dropping the drag at bind time removes that. resetPlayer gets the same treatment, because it rewinds the row after a cancel, and a live preview would write a time over the 00:00 it has just set.

When a dropped drag ends, the thumb is wherever the finger left it. The poll would correct that within 500 ms, but only when the player's state is not 1, because updateProgress skips its work in that state. So the stop handler first sets the bar and the elapsed label to zero and then calls updateProgress, which immediately replaces them with the real position if there is one. No seek is issued on that path. A live drag goes on to the existing checks for a null player and an out-of-range value, and then to seekTo, as it does today.

During a live drag I still let the poll write the total label. It does not conflict with the finger, and it should be right if the player learns its duration late. The maximum is different: changing it under a moving finger rescales the thumb's position, so setMax waits together with setProgress and the elapsed label. The first poll after release brings all of them up to date.

The preview is limited to changes where fromUser is true and the drag is live. The poll's own setProgress calls arrive with fromUser false, so they do not write the label a second time. A directional key can also move the bar with fromUser true but without the start and stop calls. Those presses do not seek today and they will not preview either, so the label never promises a position that nothing will seek to.

The loops are a separate fault in the same method. updateProgress posts its runnable without removing the one already waiting, and it is called directly from places such as bindRadioItem as well as from the runnable itself. Every direct call therefore starts another chain that never ends by itself. Three direct calls give three chains and six refreshes a second instead of two. The main night talk screen binds its current item from more than one place, so this is ordinary use. Removing the pending callback just before posting the next keeps one chain whoever calls. It also makes the extra call from the stop handler harmless.

Then the time format. formatTime uses the pattern mm:ss on a UTC instant, and mm only holds the minute within the hour. For 3725000 it returns 02:05, so the total is an hour short, and the elapsed label falls back to 00:00 once playback crosses the hour. With a preview on that label the ambiguity would be worse, since 125000 and 3725000 would look the same under the finger. Choosing H:mm:ss from 3600000 upwards gives 1:02:05, while 125000 still gives 02:05.

I considered building the string by hand with division and String.format. Keeping SimpleDateFormat leaves the shorter strings exactly as they are, including locale digits, and the UTC zone is already set, so the hour field is correct without further work. The boundary is inclusive: 3599999 stays 59:59 and 3600000 becomes 1:00:00. The elapsed and total labels may differ in shape during the first hour of a long programme, which reads naturally enough. The longer text needs a little more width, and whether the layout leaves room for it still has to be checked on a narrow screen.

Callers keep the same methods and signatures. NightPlayActivity hands over its item through playSpecial, which goes on to bindRadioItem, so it gets the same drop of a stale drag with nothing to change on its side. Taking the view off the screen during a gesture should be safe too, because Android normally sends a cancel to the touched child when a view is removed, and the cancel ends the drag through the same path as a release.

Tests should pin the format at 125000, 3599999, 3600000 and 3725000. With a fake player at 600000, a live drag to 1500000 should survive a poll with the label at 25:00, and the release should seek once to 1500000. The same drag with a new item bound before release should seek zero times, and so should one where the player stops being ready before the finger lifts. In both cases a later poll must move the bar again. Finally, several binds in a row should leave exactly one pending refresh on the handler.

@@ -175,10 +175,12 @@
     /**
      * Formats milliseconds as minutes and seconds by reading the value as a UTC instant, so the
      * device's time-zone offset never shifts it. For example, 125000 becomes "02:05". The mm field
-     * only holds minutes within the hour, so 3725000 (1 h 2 min 5 s) also becomes "02:05".
+     * only holds minutes within the hour, so values from one hour up also get an hours field:
+     * 3725000 (1 h 2 min 5 s) becomes "1:02:05".
      */
     private String formatTime(long durationl) {
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.getDefault());
+        String pattern = durationl >= 60 * 60 * 1000 ? "H:mm:ss" : "mm:ss";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(new Date(durationl));
     }
@@ -327,7 +329,16 @@
         mMediaProgress.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return mPlayer == null || !mPlayer.isReady();
+                boolean blocked = mPlayer == null || !mPlayer.isReady();
+                int action = event.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                if (blocked && released && mScrubState != SCRUB_NONE) {
+                    // The player stopped being ready in the middle of a drag. The release still
+                    // has to reach the seek bar so that it ends the drag, but it must not seek.
+                    dropScrub();
+                    return false;
+                }
+                return blocked;
             }
         });
         mMediaProgress.setOnSeekBarChangeListener(this);
@@ -562,13 +573,40 @@
     };
 
     /**
+     * No finger is dragging the seek bar.
+     */
+    private static final int SCRUB_NONE = 0;
+    /**
+     * A drag is under way: the elapsed label previews it and its release seeks the player.
+     */
+    private static final int SCRUB_ACTIVE = 1;
+    /**
+     * The finger is still down, but the programme or the player changed under it, so the release
+     * is ignored.
+     */
+    private static final int SCRUB_DROPPED = 2;
+    private int mScrubState = SCRUB_NONE;
+
+    /**
+     * Makes the drag in progress, if any, end without a seek. The state returns to SCRUB_NONE in
+     * onStopTrackingTouch.
+     */
+    private void dropScrub() {
+        if (mScrubState == SCRUB_ACTIVE) {
+            mScrubState = SCRUB_DROPPED;
+        }
+    }
+
+    /**
      * Posts its next run before doing any work, so the 500 ms loop keeps ticking even when the
-     * player is null or the update throws. Only the removeCallbacksAndMessages call in
-     * onDetachedFromWindow stops it.
+     * player is null or the update throws. The run already waiting is removed first, so direct
+     * calls restart the one loop instead of adding another. Only the removeCallbacksAndMessages
+     * call in onDetachedFromWindow stops it.
      */
     private void updateProgress() {
         try {
             if (mHandler != null) {
+                mHandler.removeCallbacks(mUpdateProgressRunnable);
                 mHandler.postDelayed(mUpdateProgressRunnable, 500);
             }
             if (mPlayer != null && mPlayer.getState() != 1) {
@@ -580,10 +618,13 @@
                     duration = (int) mDuration;
                 }
                 int position = mPlayer.getCurrentPosition();
-                mTvNowProgress.setText(formatTime(position));
                 mTvTotalProgress.setText(formatTime(duration));
-                mMediaProgress.setMax(duration);
-                mMediaProgress.setProgress(position);
+                // During a drag the elapsed label and the bar belong to the finger.
+                if (mScrubState != SCRUB_ACTIVE) {
+                    mTvNowProgress.setText(formatTime(position));
+                    mMediaProgress.setMax(duration);
+                    mMediaProgress.setProgress(position);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -658,6 +699,8 @@
      * without asking the player; the title and total time stay as they were.
      */
     public void resetPlayer() {
+        // A drag still held when playback is cancelled has nothing left to seek.
+        dropScrub();
         mMediaProgress.setProgress(0);
         mLoading.setVisibility(GONE);
         mImgPlay.setImageResource(R.drawable.bt_play_n);
@@ -675,6 +718,8 @@
             if (item == null) {
                 return;
             }
+            // A drag begun on the previous programme must not seek in this one.
+            dropScrub();
             mDuration = item.duration;
             mTvNowProgress.setText(formatTime(0));
             mTvTotalProgress.setText(formatTime(mDuration));
@@ -782,19 +827,34 @@
     /* ########################SeekBar.OnSeekBarChangeListener################ */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Previews the position the release would seek to. Changes made by the progress poll
+        // arrive with fromUser false and are skipped.
+        if (fromUser && mScrubState == SCRUB_ACTIVE) {
+            mTvNowProgress.setText(formatTime(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mScrubState = SCRUB_ACTIVE;
     }
 
     /**
      * Seeks only when the drag is released, not on each progress change. Values outside 0 to max
-     * are dropped.
+     * are dropped, and so is a drag that dropScrub marked as stale.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        boolean dropped = mScrubState == SCRUB_DROPPED;
+        mScrubState = SCRUB_NONE;
+        if (dropped) {
+            // Takes the thumb back from where the finger left it: to the start, or to the real
+            // position when updateProgress finds one.
+            seekBar.setProgress(0);
+            mTvNowProgress.setText(formatTime(0));
+            updateProgress();
+            return;
+        }
         if (mPlayer != null) {
             int progress = seekBar.getProgress();
             if (progress < 0 || progress > seekBar.getMax()) {
